The gateway for deep links picks between three outcomes: go straight on to the post-login screen, sign in and bring the link back, or just sign in. Today that choice is made in the middle of onCreate, tangled with the navigation calls, so the rules about accounts and places can only be checked by starting the whole activity and watching where it navigates. Please rework this so the choice can be checked on its own, with the three outcomes clearly told apart. Links, notification taps and sign-in returns must behave exactly as they do now.

The conditional in onCreate does two jobs at once. It works out whether the signed-in account fits the link, and whether there is a place worth returning for, and in the same breath it builds screens and calls screenNavigator. The rules are small but not trivial: a missing account name means any active account will do, a present one must equal the login name, and the place decides between outcomes only when the account does not fit. None of that can be asked as a question. The only answer is a navigation, followed by finish().

So a check of the account rule needs a live activity, an accountManager with a suitable active account and a navigator that records its calls. That is a lot of machinery for what is really a function of three values: the active account, the account name from the intent and the parsed place. It also makes the middle case hard to read, because the reason for the deep-link action sits in a comment inside a branch rather than in a name for the outcome.

I want the decision to be a static method, chooseRoute, that takes those three values and returns one of three Route constants: POST_LOGIN, SIGN_IN_WITH_LINK and SIGN_IN. A private method, followRoute, then turns the constant into the matching navigator call. onCreate keeps gathering the inputs and finishing, and between the two it makes a single call that joins the decision to its execution.

A simpler step would be to pull only the account comparison into a boolean helper. That would cover half of the rules and leave the choice between the two kinds of sign-in buried in the branches, and that is the choice that decides whether the link survives sign-in. Returning a ready-made screen from the decision does not work well either: both sign-in outcomes build the same LaunchScreen from the same account name, and they differ only in whether the action and the data go along. An enum states that difference directly, and a test can compare it without looking inside a screen.

Take an active account whose login name is owner@example.com, an intent with account_name other@example.com, and a link that parses to a place. At present the first condition fails because the names differ, the place is not null, and the navigator gets a LaunchScreen for other@example.com together with the deep-link action and the data. With the new code chooseRoute returns SIGN_IN_WITH_LINK and followRoute makes that same call with the same three arguments. If the place is null instead, the present code navigates to the LaunchScreen alone; the new code returns SIGN_IN and does likewise.

Now take the same active account with no account name on the intent. The present condition is satisfied by the null check before any comparison, and the user goes to the post-login screen, with the place if there is one. chooseRoute returns POST_LOGIN for this whether or not there is a place, and followRoute picks between the two PostLoginScreen constructors. I keep that choice out of the enum on purpose: the destination is the same screen, and splitting it would add a fourth constant without a fourth rule.

The comparison has to move over unchanged, order included. The login name is read only when the intent carries an account name, and Objects.equal tolerates an account whose login name is null, so neither case gains a new failure. The match also stays exact, letter case included. Whether login names ought to be compared more loosely is a separate question about behaviour, and this rework should not answer it by accident.

Nothing outside should notice. The app builds its deep-link intents with this activity's class and its component extends the nested Injector, and both keep their names and shapes. The action string and the account_name extra stay as they are, since the post-login step probably depends on both. Route and chooseRoute are package-private and marked VisibleForTesting, which needs one import from the library that already supplies Objects. followRoute stays private, as it is only the executing half.

A test should pin the rules as a small table. No active account gives SIGN_IN_WITH_LINK with a place and SIGN_IN without one, whatever the account name. An active account gives POST_LOGIN when the name is absent or equal, with and without a place, and falls back to the two sign-in outcomes when the name differs. A place can come from DeepLinkPlace's builder; the account may need a mock or a fixture, which still has to be checked. One activity-level test per route would then be enough to confirm that each constant leads to its navigation.

@@ -10,6 +10,7 @@
 import com.google.android.apps.ads.express.activities.base.ExpressActivity;
 import com.google.android.apps.ads.express.screen.entities.LaunchScreen;
 import com.google.android.apps.ads.express.screen.entities.PostLoginScreen;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Objects;
 
 /**
@@ -19,6 +20,17 @@
  */
 public class UrlGatewayActivity extends ExpressActivity<PostLoginScreen> {
 
+  /** Where this activity goes on to. */
+  @VisibleForTesting
+  enum Route {
+    /** A fitting account is signed in; the post-login screen opens the place, if any. */
+    POST_LOGIN,
+    /** Sign-in comes first, and the link has to come back here after it. */
+    SIGN_IN_WITH_LINK,
+    /** Sign-in comes first, and there is no place to come back for. */
+    SIGN_IN
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -27,16 +39,7 @@
     // Set by the post-login step when it hands the link back after signing in.
     String accountName = getIntent().getStringExtra("account_name");
     ExpressAccount account = accountManager.getActiveAccount();
-    if (account != null
-        && (accountName == null || Objects.equal(accountName, account.getLoginName()))) {
-      screenNavigator.navigate(place == null ? new PostLoginScreen() : new PostLoginScreen(place));
-    } else if (place != null) {
-      // The deep-link action makes the post-login step hand the link back here after sign-in.
-      screenNavigator.navigate(new LaunchScreen(accountName),
-          "com.google.android.apps.ads.express.DEEP_LINKING", data);
-    } else {
-      screenNavigator.navigate(new LaunchScreen(accountName));
-    }
+    followRoute(chooseRoute(account, accountName, place), accountName, place, data);
     finish();
   }
 
@@ -77,6 +80,36 @@
     ((Injector) component()).inject(this);
   }
 
+  /**
+   * Decides where to go on to. Without an {@code accountName} any signed-in account will do;
+   * without a {@code place} there is nothing to come back for after sign-in.
+   */
+  @VisibleForTesting
+  static Route chooseRoute(ExpressAccount account, String accountName, DeepLinkPlace place) {
+    if (account != null
+        && (accountName == null || Objects.equal(accountName, account.getLoginName()))) {
+      return Route.POST_LOGIN;
+    }
+    return place != null ? Route.SIGN_IN_WITH_LINK : Route.SIGN_IN;
+  }
+
+  private void followRoute(Route route, String accountName, DeepLinkPlace place, Uri data) {
+    switch (route) {
+      case POST_LOGIN:
+        screenNavigator.navigate(
+            place == null ? new PostLoginScreen() : new PostLoginScreen(place));
+        break;
+      case SIGN_IN_WITH_LINK:
+        // The deep-link action makes the post-login step hand the link back here after sign-in.
+        screenNavigator.navigate(new LaunchScreen(accountName),
+            "com.google.android.apps.ads.express.DEEP_LINKING", data);
+        break;
+      case SIGN_IN:
+        screenNavigator.navigate(new LaunchScreen(accountName));
+        break;
+    }
+  }
+
   /** Exposes dagger-generated injectors for {@link UrlGatewayActivity}. */
   public interface Injector {
 
